`DefaultNetWorker` always gives up after 5 seconds when connecting, reading or writing, and its users cannot change that. This is too short for a slow server or a weak mobile link, and too long where a quick failure is preferred. Let whoever creates a worker, or calls `createOkHttpClient` directly, choose each of the three timeouts in seconds. Code that passes nothing must keep today's 5 seconds.

`createOkHttpClient` takes no arguments and passes the literal `5L` to `connectTimeout`, `readTimeout` and `writeTimeout`. `DefaultNetWorker` has no constructor parameters either, and its `okHttpClient` property is private. A user of the class therefore cannot reach the limits at all, and the only way round them is to write another `INetWorker`. The read timeout matters most, because it limits how long a read may wait for the next bytes. A server that needs 8 seconds to produce its first byte always fails against a limit of 5, however healthy the connection is.

I want the three limits to be constructor parameters that are handed to the factory, and the factory to accept the same three values. One parameter for all three would be shorter, but it would tie unrelated needs together: someone who allows 30 seconds for a slow response rarely wants to wait 30 seconds for an unreachable host. Accepting a ready-made `OkHttpClient` would be more flexible, but the caller would then have to repeat the HTTP/1.1 restriction and the connection retry that the factory already sets. Those two settings are not part of this need, so they stay fixed.

Compatibility is the main constraint. The program creates the worker as `DefaultNetWorker()` in its initialisation code, including as a resource loader, and `ValueProvider` calls `DefaultNetWorker.createOkHttpClient()`. If every parameter has a default, those calls still compile and still get 5 seconds for each limit. Kotlin also generates a no-argument constructor when all the primary constructor's parameters have defaults. It does not do the same for functions, so the factory needs `@JvmOverloads` to keep its zero-argument form for Java callers and for code that is already compiled. One private constant holds the default, so that the constructor and the factory cannot drift apart.

For example, `DefaultNetWorker()` produces a client with connect, read and write limits of 5, 5 and 5 seconds, both today and afterwards. `DefaultNetWorker(readTimeoutSeconds = 30L)` does not compile today. Afterwards it gives 5, 30 and 5, so the server that needs 8 seconds for its first byte is no longer cut off by the read limit. Zero needs a mention in the documentation, because OkHttp treats it as no timeout and not as an immediate failure. OkHttp's builder rejects a negative value itself, so I add no check of my own. Since the client is created lazily, that rejection comes on first use and not when the worker is constructed.

A test can pin down most of this without a network. It should check that `createOkHttpClient()` still reports 5000 milliseconds for all three limits, and that three different arguments each reach the matching setting, because swapping two `Long` values would compile silently. The path through the constructor deserves a check as well, probably with a local server that delays its response beyond a short read limit. The comment in the factory that promises 5 s timeouts has to change too, since that becomes only the default.

@@ -18,11 +18,21 @@
 import okhttp3.Protocol
 import okhttp3.Request
 
-class DefaultNetWorker : INetWorker {
+/**
+ * The timeouts are in seconds and hold for every call on the instance. As in OkHttp, 0 means no
+ * timeout.
+ */
+class DefaultNetWorker(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+) : INetWorker {
     /**
      * The factory returns a nullable type, hence the !! when the call is created.
      */
-    private val okHttpClient by lazy { createOkHttpClient() }
+    private val okHttpClient by lazy {
+        createOkHttpClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
+    }
     override fun execute(requestInfo: RequestInfo): ResponseInfo? {
         val requestBuilder = Request.Builder()
         // Plain concatenation with no separator added, so the path must carry its own leading
@@ -65,13 +75,21 @@
     }
 
     companion object {
-        fun createOkHttpClient(): OkHttpClient? {
-            // HTTP/1.1 only, 5 s timeouts, and a retry after a failed connection.
+        private const val DEFAULT_TIMEOUT_SECONDS = 5L
+
+        // The overloads keep the form without arguments for Java and for compiled callers.
+        @JvmOverloads
+        fun createOkHttpClient(
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        ): OkHttpClient? {
+            // HTTP/1.1 only, the given timeouts, and a retry after a failed connection.
             val builder = OkHttpClient.Builder()
                 .protocols(listOf(Protocol.HTTP_1_1))
-                .connectTimeout(5L, TimeUnit.SECONDS)
-                .readTimeout(5L, TimeUnit.SECONDS)
-                .writeTimeout(5L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
             return builder.build()
         }
